The code that builds the track list re-reads and re-casts the same three fields on every pass of its loop, and the overlay-opening call crams two casts and a lookup into one argument list. Both are hard to read and review. They should read plainly, with the same behaviour.

In `b`, the loop over `request_factory.a` tracks casts `this.settings` to `String`, `this.signals` to `String` and `this.context` to `B30` on every iteration. None of those values depends on `track`, so the casts sit inside the loop for no reason. That makes it look as if they might vary per track, and it repeats the work. In `e`, the `openAdOverlay` call nests `(AdOverlayInfoParcel) ((Mk) this.signals).v.get()` and `((UA) this.context).e` inside the argument list. If one of those casts fails, the reader has to take the expression apart to see which one it was.

For `b`, I move the three typed locals above the loop and keep the loop body to the single `builder.t(new N30(...))` call. The constructor arguments and their order do not change. For `e`, I unpack the nested expression into named locals, declared in the order the arguments were evaluated before: first the `Mk` cast, then `v.get()` and its cast, then the `UA` cast. The same exception still comes from the same step, and the surrounding try/catch still swallows it. I could also have put everything in a helper method, but that adds indirection for two short spots. I leave the `OverlayHelper h` line alone, because reading `AppContainer.INSTANCE.overlayHelper` inside the try has its own effect: if that read throws, the overlay is never opened.

With three tracks, the current `b` performs nine casts and builds three `N30` objects. The new code performs three casts and builds the same three objects with the same values. The one edge case is zero tracks. Today no cast runs then. After the change the three casts run once, so a builder whose fields do not hold two strings and a `B30` would fail even for an empty list. Callers of `b` probably always construct the builder with those types, but that still has to be checked. A test should pin down that `b` with several tracks yields one `N30` per track carrying the same signals and settings text as before.

`e` keeps its signature and its silent failure handling. The only difference is that each intermediate value now has a name.

@@ -57,10 +57,10 @@
         jN staticDefaults = T30.j;
         tN listDefaults = vN.w;
         sN builder = new sN();
+        String settingsText = (String) this.settings;
+        String signalsText = (String) this.signals;
+        B30 selectionParams = (B30) this.context;
         for (int track = 0; track < request_factory.a; track++) {
-            String settingsText = (String) this.settings;
-            String signalsText = (String) this.signals;
-            B30 selectionParams = (B30) this.context;
             builder.t(new N30(num_ads, request_factory, track, selectionParams, priorities[track], signalsText, settingsText));
         }
         return builder.w();
@@ -79,7 +79,10 @@
     public void e(boolean enable, Context request, Gr listener) {
         try {
             OverlayHelper h = AppContainer.INSTANCE.overlayHelper;
-            OverlayHelper.openAdOverlay(request, (AdOverlayInfoParcel) ((Mk) this.signals).v.get(), true, ((UA) this.context).e);
+            Mk overlaySource = (Mk) this.signals;
+            AdOverlayInfoParcel overlayInfo = (AdOverlayInfoParcel) overlaySource.v.get();
+            UA overlayOwner = (UA) this.context;
+            OverlayHelper.openAdOverlay(request, overlayInfo, true, overlayOwner.e);
         } catch (Exception ignored) {}
     }
 
